When the user types a new delivery address, the pending order only picks up the street at the moment the field first becomes valid. Typing "Main Street" stores a delivery for "M", and the rest of the typing never reaches it. Notes typed afterwards never reach it either. A street made only of spaces also counts as valid, even though it yields no delivery at all. The pending order's delivery should follow the typed street and notes without reloading the confirmation on every keystroke. A blank street should count as invalid, and validating the form should not leave a stale delivery behind.

Today the street watcher routes every non-empty edit through setStreetInputValid, which sets streetNameValid and calls notifyValidityIfChanged. That method only calls the listener on a transition. A change from false to true calls onValidAddress, a change from true to false calls onInvalidAddress, and true to true calls nothing. onValidAddress is the only place that builds a ShippingAddress from getStreetName and getNotes and stores it on the pending ProductOrderRequest. So the delivery is built from whatever text the field held at the moment of the transition.

Take a user typing "Main" into an empty street field with no saved address selected. On "M" the flag goes from false to true, so onValidAddress runs and the request gets a delivery with street "M". On "Ma", "Mai" and "Main" the flag stays true, notifyValidityIfChanged sees true then true, and nothing is rebuilt. The request keeps "M" until the field is emptied and retyped. Notes are worse. The notes watcher only forwards the text to DeliveryActionsKt.setNotes, so notes typed after the street never reach the delivery at all.

The whitespace case is a separate inconsistency with the same root, because validity is judged on different text from the text the delivery is built from. The watcher tests editable.length(), so two spaces count as valid. onValidAddress, however, uses getStreetName, which trims, so it takes the branch that clears the delivery. The form then reports itself valid through validate, with isValidAddress returning true, while the pending order has no delivery.

The obvious fix is to drop the transition guard and call onValidAddress on every keystroke. I don't want that. Each call dispatches LoadProductOrderToConfirm, which probably reloads the confirmation, possibly over the network, so typing a twenty-character street would fire twenty reloads. The transition guard has a real purpose, since flipping between valid and invalid must be reflected at once. What is missing is a separate, cheaper path for edits that keep the address valid. I keep the transitions immediate and coalesce the same-state edits, waiting a fixed delay after the last keystroke before rebuilding.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field. Every qualifying edit removes the previous post and posts again, so only the last edit inside the window runs. This needs no new library and no handler of its own. If the view is not attached yet, the post sits in the view's run queue. The runnable re-checks its conditions when it runs rather than trusting the state at the time it was posted. It does nothing unless the listener exists, isValidAddress is true and no saved address is selected. A selection or an invalid street in the meantime has already set the delivery through its own callback, and a late refresh must not overwrite that.

Deciding when to schedule needs care. In the street watcher I read wasPreviouslyValid before calling setStreetInputValid. If it was already true, notifyValidityIfChanged will stay silent, so I schedule a refresh. If it was false, the transition fires onValidAddress immediately and a refresh would only repeat the dispatch. In the notes watcher I schedule only when the street is valid and nothing is selected, because otherwise onValidAddress would either clear the delivery or ignore the notes. Notes still never affect validity, so that part of the watcher's comment stays true.

Cancelling matters as much as scheduling. In notifyValidityIfChanged, both transition branches cancel any pending refresh before calling the listener, since the immediate call supersedes it. onSelect cancels too, because a saved address now defines the delivery. disconnect cancels so that a detached form cannot dispatch against the store after the activity has dropped it. The activity calls disconnect on this view when it tears down, so this is the natural place.

validate needs one more step. The confirmation flow probably reads the pending request right after validate succeeds, and a refresh still waiting in the queue would leave the last few hundred milliseconds of typing out of it. So I keep a small pending flag that is set when scheduling and cleared on cancel or run. validate runs the refresh at once if one is pending. This happens after setFormFieldsValidity, so the flag it reads is current. setFormFieldsValidity itself never schedules anything. With the flag true it calls setStreetInputValid, which never calls scheduleDeliveryRefresh, so validate does not start new debounced work.

For whitespace, validity now uses the trimmed text, matching what getStreetName and onValidAddress use. Text that is non-empty but blank is treated like empty text. The flag goes false through setStreetInputInvalid, and the neutral colours are restored the same way an emptied field is. I keep forwarding non-empty raw text to DeliveryActionsKt.setStreetName as before, and empty text stays unforwarded, so what the delivery store receives does not change. Callers will notice that validate now returns false for a blank street with no selected address, and that onValidAddress no longer fires for it. That is the intended correction.

Now the worked values under the new lines. Typing "Main" from empty: "M" flips the flag and onValidAddress immediately sets street "M". "Ma", "Mai" and "Main" each reschedule. About DELIVERY_REFRESH_DELAY_MS, 400 milliseconds, after "Main", the runnable calls onValidAddress and the request holds street "Main". That is two dispatches instead of one stale one, or four per-keystroke ones. Typing "door 3" into notes afterwards reschedules on each character and ends with one rebuild carrying notes "door 3". Typing two spaces into an empty street gives the old result of valid, with validate true and the delivery cleared. The new result is invalid, with validate false and no dispatch, because the flag was already false.

There is an edge where wasPreviouslyValid is true only because a saved address was selected. onSelect sets it directly. The user then presses the new-address button, which unselects and shows the typed section. The first character typed then sees true to true, so no transition fires. Before, this meant the typed street never reached the delivery. Now it schedules a refresh, and the runnable builds the delivery from the typed street because nothing is selected any more. That is a small fix that falls out of the same mechanism.

The field holding the runnable is initialised inline, before the constructors run init. It only touches members that are either already initialised or null-checked when it runs, since onValidAddressListener is guarded. The delay constant is package-visible rather than public, because nothing outside the view should tune it. I also update the file's header comment and the watcher and notifier comments, because they currently say that whitespace counts as valid and that only transitions reach the listener.

A test should drive the street field through "M", "Ma" and "Main" with a fake clock or the looper paused. It should assert exactly one immediate LoadProductOrderToConfirm with street "M", then after advancing past the delay exactly one more with street "Main". Further tests should check that notes typed while valid produce one rebuild carrying the trimmed notes, and that a blank street makes validate return false. Validate while a refresh is pending should dispatch synchronously and leave nothing queued. Disconnect with a pending refresh should lead to no dispatch after the delay, and selecting a saved address during the window should leave the selected address on the request.

@@ -5,8 +5,10 @@
  * selection and unselection, and text watchers on the street field track whether the street is
  * valid. Each validity change goes through an internal listener, which rebuilds the delivery on
  * ProductOrderConfirmationStore's pending ProductOrderRequest and dispatches
- * LoadProductOrderToConfirm. The view registers itself in FormRegistry for validate and submit,
- * and disconnect must be called to drop both the store subscription and the registry entry.
+ * LoadProductOrderToConfirm. While the typed street stays valid, further street and notes edits
+ * rebuild the delivery the same way after a short pause, so the pending request follows what is
+ * typed. The view registers itself in FormRegistry for validate and submit, and disconnect must
+ * be called to drop the store subscription, the registry entry and any pending rebuild.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -101,6 +103,30 @@
      * transitions, and the adapter's select and unselect callbacks overwrite it.
      */
     boolean wasPreviouslyValid = false;
+    /**
+     * Delay in milliseconds between the last street or notes edit and the rebuild of the delivery,
+     * so that typing a whole street dispatches LoadProductOrderToConfirm once rather than once per
+     * character.
+     */
+    static final long DELIVERY_REFRESH_DELAY_MS = 400;
+    /**
+     * True while deliveryRefresh is posted and has not run yet.
+     */
+    boolean deliveryRefreshPending = false;
+    /**
+     * Rebuilds the delivery from the typed street and notes. It does nothing when a saved address
+     * is selected or the street is no longer valid, because in both cases the delivery was already
+     * set by the select or invalid callbacks.
+     */
+    private final Runnable deliveryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            deliveryRefreshPending = false;
+            if (onValidAddressListener != null && isValidAddress() && getSelectedShippingAddress() == null){
+                onValidAddressListener.onValidAddress();
+            }
+        }
+    };
 
     /**
      * Callback pair fired when the chosen or typed address becomes usable or stops being usable.
@@ -298,6 +324,9 @@
                     otherShippingAddressesButton.setVisibility(VISIBLE);
                 }
 
+                // The selected address now defines the delivery, so a pending rebuild from typed
+                // text is dropped.
+                cancelDeliveryRefresh();
                 if (onValidAddressListener != null)
                     onValidAddressListener.onValidAddress();
                 // Records the valid state directly so that a later street edit compares against
@@ -319,6 +348,7 @@
 
     @Override
     public void disconnect(){
+        cancelDeliveryRefresh();
         if (deliveryStateHandler!=null)
             DeliveryStore.INSTANCE.unsubscribe(deliveryStateHandler);
         FormRegistry.INSTANCE.remove(this);
@@ -328,6 +358,9 @@
     public boolean validate(){
         ShippingAddress shippingAddress = getSelectedShippingAddress();
         setFormFieldsValidity();
+        // A rebuild still waiting for its delay runs now, so the pending request matches the
+        // form when it is validated.
+        flushDeliveryRefresh();
         return isValidAddress() || shippingAddress != null;
     }
 
@@ -372,7 +405,8 @@
 
     /**
      * Every notes change is forwarded untrimmed through DeliveryActionsKt.setNotes; notes never
-     * affect validity.
+     * affect validity. While the typed street is valid and no saved address is selected, a change
+     * also schedules a rebuild of the delivery so the new notes reach the pending request.
      */
     private void initWatcherToNotesInput() {
         notesInput.addTextChangedListener(new TextWatcher() {
@@ -389,6 +423,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 DeliveryActionsKt.setNotes(editable.toString());
+                if (isValidAddress() && getSelectedShippingAddress() == null){
+                    scheduleDeliveryRefresh();
+                }
             }
         });
     }
@@ -407,16 +444,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text marks the street invalid, then restores the normal colours, so an
-                // emptied field looks neutral while the flag stays false; empty text is not
-                // forwarded. Whitespace such as two spaces has length 2 and counts as valid, yet
-                // getStreetName trims it to empty.
-                if(editable.length()==0){
+                // Blank text marks the street invalid, then restores the normal colours, so an
+                // emptied field looks neutral while the flag stays false. Validity uses the
+                // trimmed text, as getStreetName does, so two spaces count as invalid. Empty text
+                // is not forwarded; any other text is forwarded untrimmed.
+                String streetText = editable.toString();
+                if(streetText.trim().length()==0){
+                    if (streetText.length()>0){
+                        DeliveryActionsKt.setStreetName(streetText);
+                    }
                     setStreetInputInvalid();
                     setValidColorsForStreet();
                 }else{
-                    DeliveryActionsKt.setStreetName(editable.toString());
+                    DeliveryActionsKt.setStreetName(streetText);
+                    // When the address was already valid, notifyValidityIfChanged stays silent,
+                    // so the edited street reaches the delivery through a delayed rebuild.
+                    boolean alreadyValid = wasPreviouslyValid;
                     setStreetInputValid();
+                    if (alreadyValid){
+                        scheduleDeliveryRefresh();
+                    }
                 }
             }
         });
@@ -424,19 +471,48 @@
 
     /**
      * Fires only on a change. For example, false then true calls onValidAddress, true then false
-     * calls onInvalidAddress, and true then true calls nothing. The stored state updates even when
-     * no listener is set.
+     * calls onInvalidAddress, and true then true calls nothing; edits that keep the address valid
+     * go through scheduleDeliveryRefresh instead. A firing call drops any pending rebuild, since
+     * it supersedes it. The stored state updates even when no listener is set.
      */
     private void notifyValidityIfChanged() {
         boolean isValidAddress = isValidAddress();
         if (onValidAddressListener != null) {
             if (!wasPreviouslyValid && isValidAddress) {
+                cancelDeliveryRefresh();
                 onValidAddressListener.onValidAddress();
             } else if(wasPreviouslyValid && !isValidAddress) {
+                cancelDeliveryRefresh();
                 onValidAddressListener.onInvalidAddress();
             }
         }
         wasPreviouslyValid = isValidAddress;
+    }
+
+    /**
+     * Posts deliveryRefresh after DELIVERY_REFRESH_DELAY_MS, replacing any earlier post, so only
+     * the last edit inside the delay rebuilds the delivery.
+     */
+    private void scheduleDeliveryRefresh() {
+        removeCallbacks(deliveryRefresh);
+        deliveryRefreshPending = true;
+        postDelayed(deliveryRefresh, DELIVERY_REFRESH_DELAY_MS);
+    }
+
+    private void cancelDeliveryRefresh() {
+        removeCallbacks(deliveryRefresh);
+        deliveryRefreshPending = false;
+    }
+
+    /**
+     * Runs a pending rebuild immediately instead of waiting for its delay; does nothing when none
+     * is pending.
+     */
+    private void flushDeliveryRefresh() {
+        if (deliveryRefreshPending) {
+            cancelDeliveryRefresh();
+            deliveryRefresh.run();
+        }
     }
 
     /**
